The status bar always clears a logged message after the timeout. Callers can change the delay but cannot switch clearing off. A timeout of zero makes each message vanish almost at once. Some applications want important messages to stay until the next one arrives or until they clear the field themselves. Zero or a negative timeout should mean "never clear automatically", and callers should be able to read back the current timeout.

Today `setMessageTimeout` only stores the value in `TIMEOUT`. Every non-blank message passed to `logMessage` calls `startThread`, and that always starts a new `ClearThread`. The thread sets its deadline to `System.currentTimeMillis() + TIMEOUT` and loops while the current time is before that deadline. With `TIMEOUT` set to 0 the loop condition is false straight away, so `clearMessage` runs almost immediately. With a negative value the same happens. So the only "long" setting is a very large number, which is a workaround rather than an option.

I want a timeout of zero or less to mean that logged messages are kept. The natural place for this is `startThread`, where the timer is created. The old timer still has to be terminated first. Otherwise a timer started for an earlier message would blank the new message that is meant to stay. After that, if `TIMEOUT` is not positive, I set `clearThread` to null and return without starting anything. I prefer this to giving `ClearThread` a special case in its loop: that would still create a thread per message just to do nothing. Clearing can still happen in two ways. `clearMessage` is public, and a blank log message already sets the field to a single space without starting a timer.

The option should also be readable. So I add `getMessageTimeout` next to the setter, and I rewrite the setter's empty javadoc to state both meanings. It also states that a new value applies only to messages logged afterwards. That matches the existing comment in `ClearThread`, which says the deadline is fixed when the thread starts. I deliberately do not cancel a running timer when the timeout is changed. Doing so would quietly change the existing behaviour for callers who switch between values. The example application test, for instance, sets the timeout to 300 and later back to 10000.

Edge cases. With the timeout disabled, the message "Saved" stays until a new message replaces it. Today, at 0, it would flash and be blanked right after `setTextAt`. Suppose a message is shown, clearing is then disabled, and another message arrives. The first timer is terminated, no new one starts, and the second message stays. In the reverse order, a message logged while clearing is disabled also stays after the timeout is set back to 10000. It stays until the next message starts a timer, which follows the "later messages only" rule. Positive values behave exactly as before. A timeout of 300 still clears at the first 500 ms poll after the deadline, and the default of 1000*10 is untouched.

A test should cover three things. First, with `setMessageTimeout(0)` a logged message is still in the field well past one poll interval. Second, `getMessageTimeout` returns what was set. Third, after setting 300 again a new message is cleared as before.

@@ -161,11 +161,25 @@
 	}
 
 	/**
+	 * Sets how long a logged message stays in the message field before it is cleared. A value of
+	 * zero or less keeps each message until it is replaced or cleared via clearMessage. The new
+	 * value applies to messages logged afterwards; a timer already running keeps its deadline.
 	 * 
 	 * @param millis
+	 *            The timeout in milliseconds, or zero or less to disable clearing
 	 */
 	public void setMessageTimeout(long millis) {
 		TIMEOUT = millis;
+	}
+
+	/**
+	 * Returns the current message timeout; zero or less means logged messages are never cleared
+	 * automatically.
+	 * 
+	 * @return The timeout in milliseconds
+	 */
+	public long getMessageTimeout() {
+		return TIMEOUT;
 	}
 
 	/**
@@ -208,6 +222,12 @@
 		// Flagging the old timer stops it from clearing the newer message.
 		if (clearThread != null)
 			clearThread.terminate();
+
+		// Without a positive timeout the message stays until something replaces or clears it.
+		if (TIMEOUT <= 0) {
+			clearThread = null;
+			return;
+		}
 
 		clearThread = new ClearThread();
 		clearThread.start();
